The "save size" checkbox on the block calculator does not behave like a setting. It is not ticked on launch even when a saved size is filled in. Unticking it saves the size again instead of forgetting it. Ticking it with an empty field stores empty text. A block size changed after ticking is never saved.

The checkbox should show whether a size is kept for the current unit system. Ticking it keeps a complete size, and refuses an incomplete one with the usual field error. Unticking it forgets the size. While it is ticked, the kept size should follow the size used in the latest successful calculation.

Today the only code that writes the block size is the checkbox's OnCheckedChangeListener. It ignores isChecked. On every toggle it removes "block_height" + unit and "block_width" + unit, commits, then puts whatever the two block fields hold and commits again. So ticking and unticking do the same thing. The stored value is whatever text was in the fields at the moment of the click, even an empty string. On launch, onCreate tests only whether the height key exists. It then copies both stored strings into the fields and never touches the checkbox. The box probably starts unticked from the layout, so it says nothing about the size sitting in the fields.

Take a concrete case. A metric user enters 20 and 40 as the block size and ticks the box, which stores "20" and "40" under block_height1 and block_width1. The user then changes the width to 20 and calculates. Nothing is written. On the next launch the fields show 20 and 40 again, and the box is unticked. If the user now unticks what they believe is a ticked box (it is already unticked, so they tick it, then untick it), the second click stores the current text again instead of clearing anything. The only way to stop a size coming back is to empty the fields and toggle the box, which leaves empty strings behind. The restore code then loads those empty strings into the fields.

A second case: the user ticks the box with the height filled and the width empty. The old listener stores "20" and "". On the next launch the contains test passes on the height key, so the height field shows 20 and the width field is blank. That half-restored state is exactly what the existing comment warns about.

I want the checkbox state to have a meaning. Ticked means a size is kept for this unit system, and unticked means none is kept. Three things follow from that. Ticking stores the size, but only when both block fields hold text. Unticking removes both keys. Launch ticks the box exactly when a complete size is found. A fourth rule keeps the stored size from going stale: while the box is ticked, each successful calculation writes the block size it just used. A stored size then always matches the size last ticked or the last size that produced a result while ticked.

I could have the listener save on every keystroke through a TextWatcher on the two block fields. That would keep the stored size current, but it would also store half-typed numbers like "2" on the way to "20", and empty text whenever a field is cleared. Tying the refresh to a successful calculation is better. At that point calculate has already rejected empty fields, so the stored strings are the same ones Float.valueOf just parsed. I also considered storing a separate "checked" flag in preferences. The presence of a complete size already carries that information, and a second key could disagree with the size keys. So the checkbox state comes from the size keys alone, and the stored format stays two strings per unit under the same names.

The writing moves into two small private helpers that use the shared editor. saveBlockSize puts both strings and commits once. The old remove-then-commit before the put was redundant, because putString replaces the value. forgetBlockSize removes both keys and commits. A third helper, blockSizeEntered, checks the two block fields. It flags each empty one with "Enter Value", exactly as calculate does today, and reports whether both hold text. Calculate then replaces its two block-field checks with one call to this helper. The wall checks run first and the block checks after, in the same order, so every empty field is still flagged at once and validflag still ends at 0 if any is empty. The checkbox and the calculator now agree on what a complete block size is.

In the new listener, an untick calls forgetBlockSize. A tick calls saveBlockSize if blockSizeEntered returns true. Otherwise it calls buttonView.setChecked(false) and returns. That setChecked re-enters the listener with isChecked false, which runs forgetBlockSize. This is harmless. Under the new rules an unticked box means nothing is kept, so there is nothing meaningful to remove. The empty field keeps its error, so the user sees why the tick did not stick.

On launch, the restore now reads both strings with an empty default. It restores only when both are non-empty, and then it also calls save_size.setChecked(true). This happens before setOnCheckedChangeListener is attached further down in onCreate. With no listener registered, ticking the box during restore writes nothing back. Sizes left over from the old behaviour fall into two groups. A complete old size now comes back with the box ticked, which is the honest state for it. An old size with an empty height or width is no longer half-loaded. The fields stay as the layout sets them and the box stays unticked. This is the one difference a user with old data would notice: a lone saved height no longer appears without its width. The stale keys stay in preferences until the box is ticked or unticked again, and they do no harm.

Configuration changes need a thought. The CheckBox and EditTexts probably save and restore their own state after onCreate, and by then the listener is attached. CompoundButton calls the listener only when the checked value actually changes. Between onCreate's restore and the saved instance state the value usually matches: a kept size is still kept, and an unticked box is still unticked. In that case nothing fires. If the restored state does differ, the listener runs under the same rules as a click, and that is still consistent.

Back to the first case under the new lines. The user enters 20 and 40, ticks, and block_height1 and block_width1 become "20" and "40". Changing the width to 20 writes nothing until calculate is pressed. Then calculate validates all four fields, formats the count into blocks_result, and, because save_size.isChecked() is true, stores "20" and "20". The next launch shows 20 and 20 with the box ticked. Unticking removes both keys, and the launch after that starts with unticked, unfilled block fields.

In the second case, ticking with the width empty now sets "Enter Value" on b_width, unticks the box, and stores nothing. The next launch starts clean instead of half-filled.

Some things deliberately stay as they are. The calculation, the 0.0001f and 0.00694444f factors, the one-decimal formatting and the reset button do not change. Reset still clears only the wall fields and the result, so a kept size survives a reset. The "units" preference, the per-unit key names and the fact that metric and imperial sizes are kept apart also do not change. The class header comment describes the checkbox as writing the block size and lists what calculate does. I will reword it: the checkbox keeps or forgets the size, calculate refreshes a kept size, and a kept size returns with the box ticked. The listener's own comments describe the old toggle-overwrites behaviour and the restore comment describes the height-only test, so both are replaced.

The Robolectric test builds the activity with setup() on fresh preferences. With no saved size, the restore branch does nothing and the box stays as the layout has it, so that construction is unaffected. The tests worth adding are these. Ticking with both fields filled stores both strings under the current unit's keys. Ticking with one field empty leaves the box unticked, sets the error and stores nothing. Unticking removes both keys. A calculation while ticked replaces the stored size with the fields' current text, and a calculation while unticked stores nothing. A fresh activity over preferences holding a complete size shows the box ticked with both fields filled. One holding only a height shows neither filled and the box unticked. Each of these should also be checked under unit 2, to confirm the imperial keys stay separate.

@@ -2,9 +2,10 @@
  * Estimates how many blocks cover a wall by dividing the wall's area by one block's area. It uses
  * the unit system stored under "units" in the shared "settings" preferences. onCreate reads that
  * unit once, relabels the fields and picks an area factor. It then wires three handlers: the
- * checkbox writes the block size to preferences, calculate validates the fields and computes the
- * count, and reset clears the wall inputs. Block sizes are stored under keys that include the unit
- * number, so metric and imperial sizes are kept apart and come back on the next launch. The App
+ * checkbox keeps or forgets the block size in preferences, calculate validates the fields, computes
+ * the count and refreshes a kept size, and reset clears the wall inputs. Block sizes are stored
+ * under keys that include the unit number, so metric and imperial sizes are kept apart, and a kept
+ * size comes back on the next launch with the checkbox ticked. The App
  * Indexing client built in onCreate is used between onStart and onStop.
  */
 package zalvarix.ahmed.Civil_calc;
@@ -90,10 +91,14 @@
 
 
         // Keys carry the unit number, for example "block_height2", so each unit system has its own
-        // saved size; only the height key is tested, and a missing width reads as empty text.
-        if (sharedpreferences.contains( "block_height" + unit )){
-        b_height.setText( sharedpreferences.getString( "block_height" + unit, "") );
-            b_width.setText(sharedpreferences.getString( "block_width" + unit, "" ));
+        // saved size. A size counts as kept only when both keys hold text; the checkbox is ticked
+        // to show it, before its listener is attached, so restoring writes nothing back.
+        String saved_height = sharedpreferences.getString( "block_height" + unit, "" );
+        String saved_width = sharedpreferences.getString( "block_width" + unit, "" );
+        if (!saved_height.equals( "" ) && !saved_width.equals( "" )) {
+            b_height.setText( saved_height );
+            b_width.setText( saved_width );
+            save_size.setChecked( true );
         }
 
 
@@ -125,17 +130,21 @@
         }
 
         save_size.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
-            // saves the current block size for this unit whenever the checkbox changes
+            // ticking keeps the current block size for this unit, unticking forgets it
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                    // Runs on both checking and unchecking, so each toggle overwrites the stored
-                    // size with whatever the fields hold, including empty text; the first commit
-                    // drops the old keys before the new values are written.
-                    editor.remove("block_height"+ unit).remove("block_width"+ unit);
-                    editor.commit();
-                    editor.putString( "block_height"+ unit, b_height.getText().toString() );
-                    editor.putString( "block_width"+ unit, b_width.getText().toString() );
-                    editor.commit();
+                    if (!isChecked) {
+                        forgetBlockSize();
+                        return;
+                    }
+                    // A size with an empty field cannot be kept, so the box is unticked again
+                    // (which comes back here and forgets nothing that was kept) and each empty
+                    // block field is flagged the same way calculate flags it.
+                    if (!blockSizeEntered()) {
+                        buttonView.setChecked( false );
+                        return;
+                    }
+                    saveBlockSize();
             }
         } );
 
@@ -154,12 +163,9 @@
                     w_width.setError( "Enter Value" );
                     validflag = 0;
                 }
-                if (b_height.getText().toString().equals( "" )) {
-                    b_height.setError( "Enter Value" );
-                    validflag = 0;
-                }
-                if (b_width.getText().toString().equals( "" )) {
-                    b_width.setError( "Enter Value" );
+                // The block fields share their check with the checkbox, so both flag an empty
+                // block field the same way.
+                if (!blockSizeEntered()) {
                     validflag = 0;
                 }
                 if (validflag == 1) {
@@ -180,6 +186,12 @@
                     // stays 75.3.
                     blocks_result.setText( String.format( "%.1f", blocks_count ) );
 
+                    // While the box is ticked, the kept size follows the block size of the latest
+                    // successful calculation, so edits made after ticking are not lost.
+                    if (save_size.isChecked()) {
+                        saveBlockSize();
+                    }
+
 
                     Log.e( "block_area", String.valueOf( block_area ) );
                     Log.e( "wall_area", String.valueOf( wall_area ) );
@@ -208,6 +220,41 @@
 
 
     /**
+     * Reports whether both block fields hold text, flagging each empty one with the same error
+     * that calculate uses.
+     */
+    private boolean blockSizeEntered() {
+        boolean entered = true;
+        if (b_height.getText().toString().equals( "" )) {
+            b_height.setError( "Enter Value" );
+            entered = false;
+        }
+        if (b_width.getText().toString().equals( "" )) {
+            b_width.setError( "Enter Value" );
+            entered = false;
+        }
+        return entered;
+    }
+
+    /**
+     * Stores the block size fields under this unit's keys, replacing any size kept before.
+     */
+    private void saveBlockSize() {
+        editor.putString( "block_height" + unit, b_height.getText().toString() );
+        editor.putString( "block_width" + unit, b_width.getText().toString() );
+        editor.commit();
+    }
+
+    /**
+     * Drops the block size kept for this unit, so the next launch leaves the block fields and the
+     * checkbox as the layout sets them.
+     */
+    private void forgetBlockSize() {
+        editor.remove( "block_height" + unit ).remove( "block_width" + unit );
+        editor.commit();
+    }
+
+    /**
      * Describes this screen as a completed VIEW action on a Thing carrying the title, description
      * and URL set in onCreate; onStart and onStop each build a fresh one.
      */
